In the downloaded-track list, a track that cannot be played looks exactly like a playable one. It has the same colour and the same play icon, but tapping it does nothing. Unplayable rows should look faded so users can see they are unavailable before they tap.

When a row is bound, it reads the player state and then picks a title colour and an icon. The last two branches, for a track that passes canPlayTrack and one that fails it, set identical values: black_50 and icon_float_player_play. The comment above them even says so. Meanwhile onPlayClick silently ignores clicks on a track that fails canPlayTrack. The list therefore offers a play icon that cannot work, and nothing on screen explains the dead tap.

I want the unavailable state to be visible without adding resources I cannot be sure of. The only colours this code uses are main_color and black_50, and I don't want to invent a new colour or drawable. Fading the title and the play icon with View.setAlpha needs no resources and works the same for both views. It also keeps the existing colour and icon logic as it is. I considered disabling the play icon as well, but onPlayClick already guards against the click, so the look is the only gap. I'll put the fade value in a named constant next to the course field so it is easy to tune.

Rows are recycled, so the alpha has to be set on every bind, not only in the unplayable branch. Otherwise a faded row would pass its fade on to a playable track when it is reused. I'll start from 1f and lower it only in the final else, then apply it to both views once after the branches. A playing or paused track always keeps full opacity, because those branches are checked first. setCourse already refreshes every row, so changing the course updates the fade too. Before setCourse is called the course is null, and the result then depends on how canPlayTrack treats null, which is probably "not playable". The activity sets the course before the data in any case. I'll rewrite the comment that claims the last two branches look the same. A test should check that a row rebound from an unplayable track to a playable one returns to alpha 1.

Take a track that is not current and fails canPlayTrack. Today it shows black_50, a play icon and full opacity. With the change it shows black_50, a play icon, and alpha 0.4 on both the title and the icon. The currently playing track stays at main_color with the pause icon and alpha 1.

@@ -30,6 +30,10 @@
      * Stays null until setCourse is called and is passed to canPlayTrack unchanged.
      */
     private Course course;
+    /**
+     * Alpha applied to the title and play icon of a track that fails canPlayTrack.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
 
     public DownloadTrackAdapter(Context context) {
         this.context = context;
@@ -70,8 +74,10 @@
         playImg.setOnClickListener(v -> onPlayClick(entity, v));
 
         // A playing track gets the main colour and a pause icon, and a paused track gets the main
-        // colour and a play icon. Every other track gets black_50 and a play icon, so the last two
-        // branches look the same whatever canPlayTrack returns.
+        // colour and a play icon. Every other track gets black_50 and a play icon, and a track that
+        // fails canPlayTrack is also faded so it reads as unavailable. The alpha is set on every
+        // bind because rows are recycled.
+        float rowAlpha = 1f;
         if (isCurrentPlay) {
             downloadName.setTextColor(context.getResources().getColor(R.color.main_color));
             playImg.setImageResource(R.mipmap.icon_float_player_pause);
@@ -84,7 +90,10 @@
         } else {
             downloadName.setTextColor(context.getResources().getColor(R.color.black_50));
             playImg.setImageResource(R.mipmap.icon_float_player_play);
+            rowAlpha = UNPLAYABLE_ALPHA;
         }
+        downloadName.setAlpha(rowAlpha);
+        playImg.setAlpha(rowAlpha);
 
         deleteTv.setOnClickListener(v -> onDeleteClick(entity, v));
     }
